showImage is harder to follow than its job warrants. The content scale is copied from the argument in three separate branches, and the default is substituted only later, inside the part that can be skipped. The comment above the restart action says the scale is already the default there, which does not hold on a skipped run. Drawing the placeholder and drawing the loaded painter are also both spelled out inline. Settle the scale in one place, make that comment true, and let showImage read as an overview. What appears on screen, the order of composer calls and the public signature must stay the same.

The scale handling is the part of showImage that costs a reader the most for the least. The local scale is declared without a value, and then all three branches assign contentScale to it. The branches really differ only in what they OR into i: 384 when the default is requested, 256 or 128 when composer has to be asked, and nothing otherwise. The repeated assignment hides that, because it suggests the choice of scale depends on the branch when it does not.

The actual choice happens further down, inside the else that runs only when the body is not skipped. There the same defaultScale test appears a second time and swaps in B0.i_2.b. So between the two tests scale holds a value that may be wrong for the call, and anybody touching the lines in between has to know that.

This also leaks into the restart action. Its comment says that with bit 4 set, scale is already the default at that point. That is true after the body has run, but not after composer.R(), because the substitution sits on the other side of that branch. It does no harm on screen today, since defaultFlags travels along unchanged and the action calls showImage again, which tests bit 4 afresh. Still, the comment states something the code does not guarantee.

A concrete call shows it. One caller passes null for the scale with changed 3072 and defaultFlags 4. If composer reports the image and modifier as unchanged, i is 3072 plus 2 plus 16 plus 384, which is 3474, and masking with 1171 leaves 1170. When composer.B() is true as well, the body is skipped. Under the present lines the restart action is then built with a null scale. Once the scale is resolved at the top, the same call builds it with B0.i_2.b, the very value the next run would pick anyway.

The other kind of call must not move at all. With changed 3504 and defaultFlags 0, bit 4 is clear, so scale is whatever the caller gave, before and after. Since 3504 already contains 48 and 384, neither the modifier nor the scale is checked with composer.g, and that holds under the new conditions too. An unchanged image gives i = 3506, and the painter flags come out as 24576 | 384 | 48 = 25008 both ways, because the shifts and masks are carried over as they are.

So I turn the bit test into a boolean and pick the scale in one expression right where it is declared. The if that follows is left with its single real duty, updating i, and the empty final branch disappears. I considered keeping the late substitution and correcting the comment instead, but that preserves both the second test and the stretch where scale is not yet trustworthy. Resolving it early only reads a static field a little sooner, and also on skipped runs, which I consider harmless.

The second source of length is the pair of drawing branches. Each is a self-contained stretch with its own composer.X key and its own closing composer.p(false), and each needs only a few values from the surrounding method: the placeholder wants the modifier and composer, the painter wants those plus the bitmap painter, the scale and i. That makes them natural private methods. I move the opening and closing calls along with the contents, so that a pair is never split between two methods, and showImage keeps just the null check that chooses between them.

The keys -528943730 and -528630134 have to stay literally the same, and so does the order of calls between them. The remembered slot for the painter wrapper probably depends on position, so composer.g, composer.L and composer.i0 must follow one another exactly as now. A private method that makes the same calls on the same composer gives the same sequence. Inside it the comparison goes directly against S.k_2.a, because the local called empty, which holds that value, belongs to showImage.

One temptation I resist is in the placeholder: composer.k(colorSchemeLocal) is called twice, once for the tint and once as an input to O.Z_2.g. Reading it once would look neater, but it changes how many calls the composer receives, and I would have to check that this is of no consequence. The aim here is to keep the sequence identical, so both reads stay. For the same reason I do not try to fold the flag arithmetic for modifier and scale into something shared: the two conditions look alike, but they use different bits, and only one has a default.

The painter method takes i under a more telling parameter name, so the comment with the worked example has to use that name as well. The example itself remains right: 402 holds 2, 16 and 384, the modifier bit shifted by 3 gives 128, the scale bits shifted by 6 give 24576, and with 48 the sum is 24752. The explanation of when the wrapper is rebuilt goes with the code it describes.

A few other comments need attention. The one beside the default bit says the assignment happens further down, which stops being true. The one above the restart action should say that its claim also covers a skipped body. The class comment says the holder is read on every run, and that is inexact for a skipped run, so I tighten it while naming the two drawing methods there. The signature of showImage, its parameter order and ioDispatcher are untouched, so callers compile and behave as before.

A test worth having would use a recording composer and pin the sequence of calls for three situations: a null painter, a painter seen for the first time, and a painter that is unchanged with its wrapper already remembered. The wrapper should be rebuilt in the second and reused in the third. A further case should force the skip with changed 3072 and defaultFlags 4 and check that the restart action receives B0.i_2.b. That last check is the only one whose result differs from today, and it is exactly what the comment already promises.

@@ -3,7 +3,8 @@
  * placeholder icon until a painter is available. The static block builds one four-thread scheduled
  * pool and wraps it as ioDispatcher. LaunchBitmapLoadCoroutine adds ioDispatcher to its context
  * and launches LoadBitmapCoroutine, which calls the function and writes a painter into a state
- * holder that showImage remembered. showImage reads that holder on every run. It also stores an
+ * holder that showImage remembered. Unless its body is skipped, showImage reads that holder and
+ * draws with showPlaceholder while it is null and with showPainter otherwise. It also stores an
  * ImageLoadAction of variant 0 in the scope returned by composer.t(); that action calls showImage
  * again with the same arguments.
  */
@@ -31,6 +32,42 @@
         ioDispatcher = new U5.d0_2(executor);
     }
 
+    /**
+     * Draws the tinted icon that stands in until a painter is available.
+     */
+    private static void showPlaceholder(e0.r_2 modifier, S.o_2 composer) {
+        composer.X(-528943730);
+        r0.f_2 placeholderIcon = icons.ImageIcons.placeholder();
+        S.U0_2 colorSchemeLocal = O.Z_2.a;
+        long tint = ((O.X_2) composer.k(colorSchemeLocal)).f;
+        O.E0_2.b(placeholderIcon, null, androidx.compose.foundation.a_2.b(modifier, O.Z_2.g((O.X_2) composer.k(colorSchemeLocal), 16), canvas.H_2.a), tint,
+                composer, 48, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the loaded painter. imageFlags is the value showImage has worked out for its own
+     * arguments, with the modifier and scale bits filled in.
+     */
+    private static void showPainter(l0.e_2 bitmapPainter, e0.r_2 modifier, B0.j_2 scale, S.o_2 composer, int imageFlags) {
+        composer.X(-528630134);
+        // Shifts the modifier bits left by 3 and the scale bits left by 6, then adds 0x30. For
+        // example, imageFlags = 402 (image 2, modifier 16, scale 384) gives 128 | 24576 | 48 =
+        // 24752.
+        int painterFlags = ((imageFlags << 6) & 0xe000) | (((imageFlags << 3) & 0x380) | 0x30);
+        e0.j_2 alignment = e0.c_2.n;
+        boolean painterChanged = composer.g(bitmapPainter);
+        Object rememberedPainter = composer.L();
+        // The wrapper from l0_2.b is rebuilt only when the painter object changes, so each newly
+        // loaded bitmap gets a fresh wrapper.
+        if (painterChanged || rememberedPainter == S.k_2.a) {
+            rememberedPainter = l0_2.b(bitmapPainter, 1);
+            composer.i0(rememberedPainter);
+        }
+        androidx.datastore.preferences.protobuf.d_2.k((q0.a_2) rememberedPainter, modifier, alignment, scale, 1.0f, null, composer, painterFlags & 0x3ffff0, 0);
+        composer.p(false);
+    }
+
     public static final void showImage(Function0 image, e0.r_2 modifier, B0.j_2 contentScale, S.o_2 composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(image, "image");
         composer.Z(-678162845);
@@ -40,18 +77,14 @@
         if ((changed & 48) == 0) {
             i |= composer.g(modifier) ? 32 : 16;
         }
-        // Bit 4 of defaultFlags selects the default scale B0.i_2.b, which is assigned further
-        // down; in that case 384 is OR'd into i without asking composer about contentScale.
-        int defaultScale = defaultFlags & 4;
-        B0.j_2 scale;
-        if (defaultScale != 0) {
+        // Bit 4 of defaultFlags selects the default scale B0.i_2.b; in that case 384 is OR'd into
+        // i without asking composer about contentScale.
+        boolean useDefaultScale = (defaultFlags & 4) != 0;
+        B0.j_2 scale = useDefaultScale ? B0.i_2.b : contentScale;
+        if (useDefaultScale) {
             i |= 384;
-            scale = contentScale;
         } else if ((changed & 384) == 0) {
-            scale = contentScale;
             i |= composer.g(contentScale) ? 256 : 128;
-        } else {
-            scale = contentScale;
         }
         // Mask 1171 keeps bits 1, 2, 16, 128 and 1024. The body is skipped with R() only when
         // these read 1170 and composer.B() is true. With changed 0, bit 1024 is never set, so the
@@ -59,9 +92,6 @@
         if ((i & 1171) == 1170 && composer.B()) {
             composer.R();
         } else {
-            if (defaultScale != 0) {
-                scale = B0.i_2.b;
-            }
             composer.X(-1604453013);
             // On the first run the slot holds the sentinel S.k_2.a, so a holder starting at null
             // is made and stored with i0. Later runs get the same holder back, which is how the
@@ -91,37 +121,15 @@
             // Null covers both a load that has not finished and a function that returned null or
             // threw, so a failed load also keeps the placeholder.
             if (bitmapPainter == null) {
-                // Placeholder icon until the bitmap is available
-                composer.X(-528943730);
-                r0.f_2 placeholderIcon = icons.ImageIcons.placeholder();
-                S.U0_2 colorSchemeLocal = O.Z_2.a;
-                long tint = ((O.X_2) composer.k(colorSchemeLocal)).f;
-                O.E0_2.b(placeholderIcon, null, androidx.compose.foundation.a_2.b(modifier, O.Z_2.g((O.X_2) composer.k(colorSchemeLocal), 16), canvas.H_2.a), tint,
-                        composer, 48, 0);
-                composer.p(false);
+                showPlaceholder(modifier, composer);
             } else {
-                composer.X(-528630134);
-                // Shifts the modifier bits left by 3 and the scale bits left by 6, then adds 0x30.
-                // For example, i = 402 (image 2, modifier 16, scale 384) gives 128 | 24576 | 48 =
-                // 24752.
-                int painterFlags = ((i << 6) & 0xe000) | (((i << 3) & 0x380) | 0x30);
-                e0.j_2 alignment = e0.c_2.n;
-                boolean painterChanged = composer.g(bitmapPainter);
-                Object rememberedPainter = composer.L();
-                // The wrapper from l0_2.b is rebuilt only when the painter object changes, so each
-                // newly loaded bitmap gets a fresh wrapper.
-                if (painterChanged || rememberedPainter == empty) {
-                    rememberedPainter = l0_2.b(bitmapPainter, 1);
-                    composer.i0(rememberedPainter);
-                }
-                androidx.datastore.preferences.protobuf.d_2.k((q0.a_2) rememberedPainter, modifier, alignment, scale, 1.0f, null, composer, painterFlags & 0x3ffff0, 0);
-                composer.p(false);
+                showPainter(bitmapPainter, modifier, scale, composer, i);
             }
         }
         S.p0_2 restartScope = composer.t();
         if (restartScope != null) {
-            // When bit 4 was set, scale is already the default here, and defaultFlags is passed
-            // along unchanged so the next run resolves it the same way.
+            // When bit 4 was set, scale is already the default here, even if the body was skipped.
+            // defaultFlags is passed along unchanged so the next run resolves it the same way.
             restartScope.d = new ImageLoadAction(image, modifier, scale, changed, defaultFlags, 0);
         }
     }
